Every server row in the list draws a horizontal divider beneath it, including the last one. The list therefore always ends with a stray line directly above whatever the screen puts after it. That looks wrong when the list sits inside a card or is followed by its own section border.

Screens should be able to ask for the divider after the final row to be left out. Existing callers must keep today's look without any change. The divider must also stay correct when servers are added or removed, so the row that is last at any moment is the only one without it.

Today the content lambda for one server row does a fixed sequence of work. It reads the ServerConfig at the given index, works out whether the row is selected and whether it is current, and builds seven remembered callbacks. It then calls ServersScreenKt.ServerRow and, unconditionally, DividerKt.HorizontalDivider. All of this except the ServerConfig lookup sits between a startReplaceGroup and an endReplaceGroup. The row never asks where it sits in the list, so the divider under the final row is always drawn. Nothing in the constructor lets a caller say otherwise.

The only thing the class knows about position is the index it receives and the items list it holds. That is enough: a row is the last one exactly when index equals items.size() minus one. For an empty list that value is minus one, which no valid index can match. Since List.get is called with the same index anyway, an out-of-range index still throws as before.

The option itself belongs on the constructor, next to the other inputs that stay fixed for one list. I am adding a boolean field for it and a second constructor that takes the extra flag. The existing seven-argument constructor keeps its signature and delegates to the new one with true. The server list content builds this class with exactly those seven arguments: servers, selection, navigator, serversState, viewModel, currentState and configToDelete. That call keeps compiling and keeps drawing every divider. I prefer this to changing the seven-argument constructor's meaning, since no existing screen should change its look unless it asks to.

The trickier part is skipping. The lambda can skip the whole body only when (changed & 147) equals 146. That means the item scope and the index are reported unchanged, the 128 bit is set and the 1 bit is clear. Neither bit group says anything about the size of the items list. Suppose three servers are shown, so the row at index 2 is last and, with the flag off, has no divider, and then a fourth server is appended. Index 2 and its scope are unchanged, so the mask can equal 146, and the row could be skipped. skipToGroupEnd would then keep the old output, and the old last row would stay without a divider even though it now sits in the middle of the list. Whether a new list always gets past the skip some other way has still to be checked, and I do not want correctness to rest on that.

So I compute isLastRow before the skip decision and pass it through composer.changed. The composer already exposes changed overloads and is used with changed(index) here. If the stored flag differs from the new one, the call returns true, and I OR that into the first argument of shouldExecute. The row then runs again whenever it gains or loses the last position. When the flag is the same, the old 146 check alone decides, as now.

This changed call has to happen every time the lambda runs, whether it then executes or skips. It also has to come before the branch, so its slot sits in the same position on every pass. If it ran only inside the executing branch, it could never stop a skip, which is the whole point. I make it unconditional, unlike the changed(itemScope) and changed(index) calls above it, which run only when their bits are not yet known. The comparison runs even when showTrailingDivider is true and the result can never matter. I accept that: it costs one boolean slot per row and keeps the slot layout independent of the option. A second code path whose slots depend on a constructor flag would be harder to reason about.

For the divider, I wrap its emission in a small replace group of its own with a fresh key and guard it with not-last or showTrailingDivider. Emitting a composable inside an if without its own group would leave the group structure of the outer replace group different between passes. With an inner group, the runtime can simply insert or drop the divider's content inside it. The outer replace group still closes after it, so the existing promise holds: a row and its divider appear and disappear together, and only the divider inside can come and go.

None of the remembered callbacks move. The seven remember blocks keep their order and their comparisons, and the ServerRow call keeps its argument order. The inner group and the extra changed call sit outside that run of blocks, so no cached lambda shifts to a different slot. The file warns that reordering the blocks would break the cache, and this change does not touch them.

Take three servers and the new constructor with the flag set to false. Indices 0 and 1 compute isLastRow false and draw ServerRow plus HorizontalDivider, exactly as now. Index 2 computes isLastRow true and draws only ServerRow. Under the current lines, index 2 would also have drawn the divider. Through the seven-argument constructor, all three rows draw both, because the flag is true and the guard always passes.

Now append a fourth server with the flag still false. Index 2 recomputes isLastRow as false. changed sees a flip from true and returns true, so shouldExecute runs the body even if the mask is 146, and the divider returns under that row. Index 3 is new, so its first pass runs anyway, and it starts as last without a divider. Removing the last server does the reverse for the row that becomes last. With a single server and the flag false, the only row is last and the list draws no divider at all, which is what the option asks for.

Comments need to follow the code. The header comment says every row emits ServerRow followed by a divider, and the comment above the divider says it is emitted inside the replace group. I am adjusting both to mention the missing trailing divider. The skip comment also has to say that the last-row comparison can force a run. The kind comment and the field comments stay as they are, since kind is still always 1. The new field gets a short note saying the old constructor keeps it true.

A test should pin down several behaviours. A list built through the seven-argument constructor shows a divider under every row, including the last. A list built with the flag false shows one fewer divider than rows, and none under the final row. Appending an item to such a list brings back the divider under the previous last row while the new last row has none. Removing the last item removes the divider under the row that becomes last. A single-item list with the flag false shows no divider. Recomposing with identical inputs should still reuse the remembered callbacks, which shows the new slot has not shifted the remember blocks.

Nothing else about the row changes: selection, drag offset, the current-server check and the delete state are computed as before. Callers that never pass the flag see the same output, with one extra boolean compared per row each pass.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the server list. For an index it looks up the ServerConfig and works out
  * whether the row is selected and whether it is the current server. It then builds the row's
- * callbacks and emits ServerRow followed by a divider. Callbacks are cached in remember slots and
- * rebuilt only when an instance they capture changes, so recompositions reuse the same lambda
+ * callbacks and emits ServerRow followed by a divider, unless the row is the last one and the list
+ * was built without a trailing divider. Callbacks are cached in remember slots and rebuilt only
+ * when an instance they capture changes, so recompositions reuse the same lambda
  * objects. The constructor stores inputs in generic fields that invoke casts back, so each field
  * must match its cast.
  */
@@ -42,12 +43,24 @@
     public final /* synthetic */ Object owner;
     public final /* synthetic */ Object payload;
     public final /* synthetic */ Object context;
+    /**
+     * When false the last row is drawn without the divider below it, so the list does not end in
+     * a line right above whatever follows it. The seven-argument constructor keeps it true.
+     */
+    public final boolean showTrailingDivider;
 
     /**
      * Server config list: serversState is kept in the context field and configHandler in handlerA,
      * so invoke reads them back from those fields. state holds the server that is to be deleted.
      */
     public /* synthetic */ ConfigListContent(List items, ConfigSelectionState selectionState, AppNavigator colors, State serversState, ServerListViewModel configHandler, State current, MutableState state) {
+        this(items, selectionState, colors, serversState, configHandler, current, state, true);
+    }
+
+    /**
+     * Same as above, with showTrailingDivider choosing whether the last row keeps its divider.
+     */
+    public ConfigListContent(List items, ConfigSelectionState selectionState, AppNavigator colors, State serversState, ServerListViewModel configHandler, State current, MutableState state, boolean showTrailingDivider) {
         this.kind = (byte) 1;
         this.items = items;
         this.owner = selectionState;
@@ -57,6 +70,7 @@
         // Yields the current server's id as a Number, compared by intValue with each row's id.
         this.handlerB = current;
         this.state = (MutableState) state;
+        this.showTrailingDivider = showTrailingDivider;
     }
 
     @Override
@@ -81,10 +95,16 @@
                     // did not.
                     changed |= composer.changed(index) ? ' ' : 16;
                 }
-                // Skipping is allowed only when the masked bits equal 146. That means scope
-                // unchanged (2), index unchanged (16), the 128 bit set and the 1 bit clear, so
-                // 2|16|128 = 146.
-                if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+                // Whether this index is the last row depends on the list size, which the changed
+                // bits do not describe. It is compared on every call, skipped or not, so its slot
+                // stays in the same place, and a flip forces the row to run again; otherwise a row
+                // that stopped being last when items were appended could keep a missing divider.
+                boolean isLastRow = index == this.items.size() - 1;
+                boolean lastRowChanged = composer.changed(isLastRow);
+                // Skipping is allowed only when the last-row flag is unchanged and the masked bits
+                // equal 146. That means scope unchanged (2), index unchanged (16), the 128 bit set
+                // and the 1 bit clear, so 2|16|128 = 146.
+                if (composer.shouldExecute(lastRowChanged || (changed & 147) != 146, changed & 1)) {
                     List<ServerConfig> configs = this.items;
                     ServerConfig config = configs.get(index);
                     // The fixed key opens a replace group that endReplaceGroup below must close.
@@ -157,8 +177,14 @@
                     // Function1 arguments still compiles but wires the wrong action.
                     ServersScreenKt.ServerRow(config, isCurrent, selectionProgress, isSelected, onClick, onDelete, onDrag, onDragStart, onDragSettle, onDragEnd, (Function0) lastValue, composer, 0);
                     // The divider is emitted inside the replace group, so a row and its divider
-                    // appear and disappear together.
-                    DividerKt.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
+                    // appear and disappear together. The last row leaves it out when the list was
+                    // built without a trailing divider; its own replace group lets the divider come
+                    // and go as the row stops or starts being last.
+                    composer.startReplaceGroup(-1203061940);
+                    if (!isLastRow || this.showTrailingDivider) {
+                        DividerKt.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
+                    }
+                    composer.endReplaceGroup();
                     composer.endReplaceGroup();
                 } else {
                     // Skipping leaves the previously emitted row and divider in place.
